Sending a problem report fails when external storage is missing or not writable, although the report only reads the app's own database and writes nothing. The report should go out whenever that database can be read, and fail with the existing plain Exception only when it cannot.

readDbDirectory takes dbExternal from Utils.getCtxWrapper on Android 10 and later, and from Environment.getExternalStorageDirectory on older versions. It then refuses to continue unless dbExternal.canWrite() is true. Nothing is written there, though. The stream is opened on backupDB, which comes from context.getDatabasePath and lives in the app's private data directory. The check therefore tests a location that has no bearing on the work, and the !! operators add a NullPointerException when that location is null.

The right gate is the file that is actually read, so I test backupDB.canRead() and drop dbExternal together with the version branch. Asking for storage permission, or picking a different directory, would only make an irrelevant condition pass more often. I could also remove the condition altogether and let FileInputStream fail, but keeping it preserves the plain Exception as the way this function reports that it cannot send. The signature does not change, so the call in LaporkanKendalaViewModel still compiles as it is.

Take an Android 9 device where external storage is not writable and the database is readable. At present canWrite() returns false and the caller gets the plain Exception. With the new condition canRead() returns true, so the stream is opened and passed to processSendDb. Now take writable storage with no database file. At present the condition passes and FileInputStream throws FileNotFoundException, whereas the new condition is false and the caller gets the plain Exception. That second difference is visible to callers. It is probably harmless, but I still have to check that the view model does not treat FileNotFoundException specially.

A FileNotFoundException remains possible if the file disappears between the check and the open, so the KDoc sentence about it stays true. The KDoc sentence about storage and the header comment both describe the old check and have to follow the new one, and the Environment import loses its purpose. A test should pin down that a readable database is sent while external storage is read-only, and that a missing database produces the plain Exception.

@@ -1,16 +1,15 @@
 /*
  * Mails the app's database file and a problem report from the caller in one SMTP message.
- * readDbDirectory picks a storage location by Android version and checks that it is writable. It
+ * readDbDirectory checks that the app's database file exists and can be read. It
  * then opens the database file and hands the stream to processSendDb, which builds the session, a
  * plain-text body and the attachment on the IO dispatcher. The stream is closed only after that
- * suspend call returns. Mail errors are shown in a toast, while storage or file-open errors are
+ * suspend call returns. Mail errors are shown in a toast, while errors with the database file are
  * thrown to the caller.
  */
 package com.galdenix.bee.bpmc.utils
 
 import android.content.Context
 import android.os.Build
-import android.os.Environment
 import android.widget.Toast
 import com.galdenix.bee.bpmc.data.data_source.local.helper.DbHelper
 import com.galdenix.bee.bpmc.presentation.ui.pos.PosModeState
@@ -49,7 +48,7 @@
         const val MAIL_PASSWORD_PROPERTY = "bpmc.mail.password"
 
         /**
-         * Throws a plain Exception when the chosen storage is not writable. A
+         * Throws a plain Exception when the database file is missing or cannot be read. A
          * FileNotFoundException from opening the database also escapes, because only processSendDb
          * catches mail and IO errors. The call suspends until the message is sent or its error is
          * shown.
@@ -65,23 +64,12 @@
             mode: PosModeState,
             orientasi: String
         ) {
-            // Storage whose write access decides whether the database may be sent
-            val dbExternal: File
-            // From Android 10 (Q) on, the location comes from Utils.getCtxWrapper. A null result
-            // there, or from the older external storage call, throws NullPointerException because
-            // of the !! operators.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dbExternal = Utils.getCtxWrapper(context)!!
-            } else {
-                dbExternal = Environment.getExternalStorageDirectory()!!
-            }
-
             // The app's database file: "/data/data/com.galdenix.bee.bpmc/databases/bpmData.db" on a device.
             val backupDB: File = context.getDatabasePath(DbHelper.DB_NAME)
 
-            // This write check is the only gate on sending. The database itself is always read
-            // through getDatabasePath, whatever dbExternal points to.
-            if (dbExternal.canWrite()) {
+            // This read check is the only gate on sending. Nothing is written to external storage,
+            // so its state does not matter here.
+            if (backupDB.canRead()) {
                 FileInputStream(backupDB).use { inputStreamDb ->
                 processSendDb(
                     context,
